On the news detail screen, tapping a link in an article opens the linked page in the same WebView, but there is no way back to the article: the title bar arrow closes the whole screen, however many pages deep the reader is. Make the Back key and the title arrow return one page at a time, and close the screen only from the article itself. This must also work for articles delivered as HTML content instead of a url. While a linked page is showing, offer a "关闭" button on the right of the title bar that closes the screen at once.

The screen puts a plain WebViewClient on the WebView, and the comment beside it says why: link taps stay inside this WebView instead of going to another app. That makes the screen a small browser, because every tapped link becomes another entry in the WebView's history. The navigation around it does not know this. The left title view's click handler calls finish() and nothing else, so it treats the fifth page exactly like the first.

The Back key is in the same position, as far as I can tell. An activity's inherited handling finishes the activity, and the WebView's history plays no part in it. I have to check that the base activity does not intercept the key in its own way, but an onBackPressed that falls through to super is the least intrusive place to hook in.

Take an article with a url, where the reader taps link A and then, on that page, link B. The history indexes are 0 for the article, 1 for A and 2 for B. Today the arrow pressed on B runs finish() and the reader is out of the article altogether. With the new behaviour the first press goes to A, the second to the article, and only the third closes the screen.

For a url article, WebView.goBack() is all that is needed. The article that arrives as HTML is harder. It goes in through loadDataWithBaseURL with null as both the base URL and the history URL, so its history entry is recorded as about:blank. Going back to such an entry is not dependable across WebView versions, and some of them show an empty page. A Back key that leads to a blank screen is worse than one that closes it, so I do not want to rely on goBack() for that last step.

Passing a real history URL would not solve it either, because the article in that branch has no address: url is null or empty there. So I keep the HTML in a field and, when the next step back would land on the article, render it again. For a url article the field is null and the step is an ordinary goBack(). The rendering call moves into one small method used by both the first display and the return, so the encoding and the null base URL cannot drift apart.

Rendering again has a side effect: it adds a new history entry instead of returning to the old one. The obvious remedy is to call clearHistory() once the article has loaded, but that depends on recognising the right page-finished callback. If the reader goes back while the linked page is still loading, that page's own callback can come first, and the history would be cleared around the wrong page.

I prefer to remember which history index holds the article. It starts at 0. When the HTML is rendered again from index n, its entry becomes n + 1, and I record that immediately. A page counts as past the article only if its index is greater than the recorded one. There is no pending flag and nothing to clear, and older entries below the article are simply never visited again.

With numbers, for an HTML article: it sits at index 0, and the reader taps a link and is at 1. Back finds 1 equal to 0 + 1, records 2 and renders the HTML, which then occupies index 2. Another Back sees that 2 is not greater than 2 and closes the screen. If the reader taps a different link instead, that page is at 3, and Back renders the article again with 4 recorded. Today the arrow would have closed the screen on the very first of those presses.

The recorded index also covers a quick double press. After the first Back the re-rendered article may not have been committed yet, so the WebView still reports index 1 while the field already says 2. The second press is then treated as a press on the article and closes the screen, which is what two presses from one link deep should do.

Before anything has loaded, or when only an error is showing, canGoBack() is false, so I test it first and look at the history list only when it is true. Both controls then leave the screen as they do now. The arrow keeps its finish() call and the Back key goes on to super.onBackPressed(), so whatever the base class does on leaving is still respected.

Stepping back one page at a time makes leaving slower for someone several links deep, and a page that redirects by script can push the reader forward again each time. That is why a direct exit is needed. The right title view is set to GONE in this layout code and serves no purpose, so it can carry the "关闭" label, written as a literal like the centre title. It stays GONE until a linked page is showing, so an article nobody navigates away from looks the same as today.

To switch that button on and off I need to hear about navigation, so the plain client becomes a small subclass. It reacts to doUpdateVisitedHistory, which covers jumps within a page too, and to onPageFinished, as a second chance if the first is not delivered for HTML content. Both do the same harmless visibility update. It does not override shouldOverrideUrlLoading, so link taps stay in the WebView as before. The client is still set in the same main-thread runnable as the load, so its callbacks should not arrive before it is in place.

HomeFragment opens this screen with an ordinary Intent, and HomeFragmentTest starts it directly with one. Neither has to change, since no extra is added and the first load is the same call with the same arguments. The HTML and the index live only in the activity instance; if the activity is recreated, the article is probably loaded afresh and both start over, which is consistent with an empty WebView history.

A test should pin down four things. With no history, Back and the arrow finish the activity. With a url article at index 2, Back calls goBack() and the activity is still open. With an HTML article at index 1, Back loads the article's HTML again instead of calling goBack(), and the next press finishes. Finally, the right title view is GONE on the article, visible on a linked page, and finishes the activity when clicked there. The real WebView's history behaviour for HTML content deserves a check on a device as well, because a simulated WebView probably does not reproduce it.

@@ -3,7 +3,10 @@
  * with that id appended to the presenter, which hands the response string to setData. A successful
  * DetailsBean is rendered in the WebView. If its url field is set, that URL is loaded; if url is
  * null or empty, the content field is rendered as HTML. The literal "no" shows a network-error
- * empty view whose retry button calls loadData again.
+ * empty view whose retry button calls loadData again. Link taps open further pages in the same
+ * WebView. The Back key and the left title view step back through those pages one at a time and
+ * leave the screen only from the article. While such a page is showing, the right title view is a
+ * close button that leaves the screen at once.
  */
 package com.telrinix.learn.organ.ui.activity.home;
 
@@ -42,6 +45,13 @@
 
     private String articleId;
 
+    // The article's HTML when it was rendered from the content field, null when it has a url.
+    private String articleHtml;
+
+    // Position of the article in the WebView history. It moves up each time the HTML is rendered
+    // again, because that adds a new history entry.
+    private int articleIndex = 0;
+
 
     @Override
     protected void initView() {
@@ -50,7 +60,15 @@
         titleRightView = findViewById(R.id.title1_right);
         webView = findViewById(R.id.news_activity_title);
         titleCenterView.setText("图片详情");
+        // Hidden on the article itself; updateCloseView shows it on pages opened from there.
+        titleRightView.setText("关闭");
         titleRightView.setVisibility(View.GONE);
+        titleRightView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
 
         stateLayout = findViewById(R.id.news_state_layout);
         stateLayout.setRefreshListener(new StateLayout.OnViewRefreshListener() {
@@ -71,7 +89,10 @@
         titleLeftView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same order as the Back key: linked pages first, then the screen.
+                if (!stepBack()) {
+                    finish();
+                }
             }
         });
 
@@ -83,6 +104,13 @@
         if (articleId != null) {
             // The id is concatenated straight onto getNewsUrl, with no separator added here.
             mPresenter.loadData(ApiUrlConfig.getNewsUrl(this) + articleId);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
         }
     }
 
@@ -119,16 +147,16 @@
                         // A non-empty url takes priority; content is used only when url is null or
                         // "".
                         if (url != null && !url.isEmpty()){
+                            articleHtml = null;
                             webView.loadUrl(url);
                         }else {
-                            // With a null base URL, relative links and resources in the HTML have
-                            // no page address to resolve against.
-                            webView.loadDataWithBaseURL(null, con, "text/html", "utf-8", null);
+                            articleHtml = con;
+                            renderArticleHtml();
                         }
 
-                        // A plain WebViewClient keeps link taps inside this WebView instead of
+                        // Having a WebViewClient keeps link taps inside this WebView instead of
                         // handing them to another app.
-                        webView.setWebViewClient(new WebViewClient());
+                        webView.setWebViewClient(new ArticleClient());
                     }
                 });
             }
@@ -155,4 +183,54 @@
     protected int getLayoutId() {
         return R.layout.activity_news;
     }
+
+    // True while a page opened from the article is showing, false on the article itself and
+    // before anything has loaded.
+    private boolean isPastArticle() {
+        return webView.canGoBack()
+                && webView.copyBackForwardList().getCurrentIndex() > articleIndex;
+    }
+
+    // Goes back one page inside the WebView. Returns false when there is no page to go back to,
+    // which leaves closing the screen to the caller.
+    private boolean stepBack() {
+        if (!isPastArticle()) {
+            return false;
+        }
+        int current = webView.copyBackForwardList().getCurrentIndex();
+        if (articleHtml != null && current == articleIndex + 1) {
+            // The history entry of rendered HTML has no address, and going back to it can show an
+            // empty page, so the article is rendered again as a new entry.
+            articleIndex = current + 1;
+            renderArticleHtml();
+        } else {
+            webView.goBack();
+        }
+        return true;
+    }
+
+    private void renderArticleHtml() {
+        // With a null base URL, relative links and resources in the HTML have no page address to
+        // resolve against.
+        webView.loadDataWithBaseURL(null, articleHtml, "text/html", "utf-8", null);
+    }
+
+    private void updateCloseView() {
+        titleRightView.setVisibility(isPastArticle() ? View.VISIBLE : View.GONE);
+    }
+
+    // Keeps the close button in step with the page that is showing.
+    private class ArticleClient extends WebViewClient {
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            updateCloseView();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            updateCloseView();
+        }
+    }
 }
